Colour attributes are not really converted today. In mapping mode every non-blank colour value becomes #000000, whatever the BML says. A comment even states that the colour is always set to black. So red labels, green totals or grey backgrounds all come out black in the Cognos output. The converter should read the common ways BML writes a colour and emit the matching #RRGGBB value. Those are colour names, hex codes with or without a prefix, plain RGB integers and r,g,b triples. A blank attribute should still give white. Anything unreadable, including a missing attribute, should still fall back to black.

When `writeAttribute` runs in mapping mode, it first turns Yes and No into true and false and turns a missing attribute into "false". Then it lowercases the value. For the target "color", an empty value becomes "#FFFFFF". Every other value goes to a branch that assigns `Color.BLACK` to a local, checks that local against null (it never is) and builds "#000000" with `toHex`. The attribute's value is read but never used. The German comment in that branch says the colour is always set to black, so this is a known placeholder rather than a subtle bug. The result is that every coloured element in a converted report comes out black.

Here is what happens today with a few inputs. An attribute color="Red" is lowercased to "red" and written as #000000. color="#00FF00" becomes "#00ff00" and is written as #000000. A blank color="" gives #FFFFFF. A missing attribute arrives as "false" and gives #000000. I want the first two to give #FF0000 and #00FF00. The last two should keep their present results, because a template or later processing step may well depend on blank meaning white and absent meaning black.

I will keep the overall shape of the branch. Blank still short-circuits to "#FFFFFF", and everything else goes through one parsing step that returns a `Color`, or null when it cannot read the value. Null falls back to `Color.BLACK`, so the current default survives for every value that is not a colour. That includes "false" from a missing attribute and "true" from a stray Yes. The three `toHex` calls that build the string move into a small `toHexColor(Color)` helper, because that concatenation is the only thing the old dead null check wrapped.

The obvious shortcut is `Color.decode`, and I am deliberately not using it. It treats a leading zero as octal, so "0123" would not mean what a BML author meant. It accepts a minus sign. It does not reject values above 0xFFFFFF before masking them. It also knows nothing about names or triples. Another idea the existing code might suggest is looking up the static fields of `Color` by name through reflection. That is fragile, and it would accept odd field names like "BLACK" and "black" with no control over the set. A small static `NAMED_COLORS` table of the usual names is explicit. It also lets me add the grey/gray spellings and the "light gray" form that a free-text attribute is likely to contain.

`parseColor` trims and lowercases again. The caller has already lowercased the value, but the helper should not depend on that. It then tries the formats in a fixed order. First it looks the value up as a name, with spaces and underscores removed so that "light gray" and "light_gray" both find "lightgray". A leading "#" or "0x" means hex. A value wrapped in "rgb(" and ")" or containing a comma means a triple. Digits only means a decimal RGB integer. Finally, exactly six characters that are not all digits are tried as bare hex. Anything else returns null.

The one real ambiguity is a six-digit value made only of digits, such as "123456". That is both a valid decimal number and a valid hex string. I resolve it in favour of decimal. An integer RGB is what a program that called `Color.getRGB` would have written, whereas a hand-written hex code almost always carries a "#". So "123456" becomes `new Color(123456)`, which is 0x01E240 and is written as #01E240, while "ff0000" has letters and is read as hex. The comment above `parseColor` states this order so the next reader does not have to reconstruct it.

`parseHexColor` accepts three or six digits, expanding "abc" to "aabbcc". It checks every character with `Character.digit(c, 16)` before calling `Integer.parseInt`, so a sign or a stray letter returns null instead of throwing out of `writeAttribute`. That matters because `writeAttribute` only declares `IOException`. An unchecked `NumberFormatException` escaping from it would abort the conversion of the whole file in the middle of writing a tag, leaving half a tag written and the tag stack pushed.

`parseDecimalColor` rejects more than eight digits before parsing. Any such number is above 16777215, and a long enough string would overflow `int`. It then rejects anything above 0xFFFFFF, so "16777216" falls back to black instead of being silently masked to 0. `isDecimal` checks for ASCII 0-9 only, so the digit test and the later `Integer.parseInt` agree.

`parseRgbTriple` splits on commas with a limit of -1, so trailing empty parts are kept. That way "255,0,0," has four parts and is rejected rather than quietly accepted. Each part is trimmed, must be one to three ASCII digits and must not exceed 255. So "255, 0, 0" and "rgb(0,0,255)" work, while "300,0,0" and "1,2" fall back to black.

Apart from the colour branch, little else needs attention. The imports gain `java.util.HashMap` and `java.util.Map` for the table. The table is static and filled once in a static initializer. It is only read afterwards, so sharing it across instances and across the synchronized `convert` calls is safe. The header comment, which lists colours among the mapped targets, gets a sentence on what colour mapping now accepts. The comment in front of the branch currently explains that every value becomes #000000 because `toHex(0)` gives "00". That becomes false, so I rewrite it to describe the new rule and its fallback. The earlier comment about lowercasing ("Red" becomes "red") stays true, but I extend it to say that for a colour this then yields #FF0000. Otherwise it would read as if the lowercased name were the final output.

Nothing changes for the other targets. The boolean mapping, the id shortening with `m_version` and `m_Id`, and the alignment rules run exactly as before, because the colour branch is reached only when the target is "color". The design converter, as far as I know, calls `writeAttribute` with targets such as "id", "bold", "alignment", "pageWidth" and "startPosition", none of which touch this code. Colour attributes probably come through the data converter or other subclasses, which will simply start receiving real colours. No signature changes and no public member is added, so every existing call still compiles and behaves the same outside colours.

A test should pin down the following. "red" gives #FF0000, "Light Gray" gives #C0C0C0 and "orange" gives #FFC800, since those are the `Color` constant values. "#abc" gives #AABBCC, "0x00ff00" gives #00FF00 and "ff0000" gives #FF0000. "16711680" gives #FF0000, and "123456" gives #01E240 as decimal. "255, 0, 0" and "rgb(0,0,255)" give #FF0000 and #0000FF. The failure cases, "300,0,0", "16777216", "#12345", "-12345" and "purple-ish", each give #000000. The tests should also confirm that a blank attribute still gives #FFFFFF, a missing one still gives #000000, and the written pair keeps its trailing space and optional closing bracket.

One edge worth a second look is "No". On a colour attribute it is mapped to "false" before colour handling, so it lands on black as it does today. I keep that, because the Yes/No translation runs for every target and changing its order would affect booleans too.

@@ -3,7 +3,9 @@
  * records the user and version and then passes the files to the inherited convert, which drives
  * the abstract SAX handlers that subclasses supply. writeAttribute writes one name="value" pair
  * and can first open a tag, which it pushes onto the inherited m_tags stack. In mapping mode it
- * rewrites the value by target: booleans, colours, ids and alignments. Writing an id longer than
+ * rewrites the value by target: booleans, colours, ids and alignments. Colours are read from
+ * names, hex codes, decimal RGB integers and r,g,b triples and written as #RRGGBB; a blank colour
+ * gives white and one that fits none of these gives black. Writing an id longer than
  * 15 characters also stores the shortened id, which getId exposes.
  */
 package com.calravio.bml;
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,28 @@
 
         /** zu generierende ID des Reports **/
         private String m_Id;
+
+        /** bekannte Farbnamen (klein, ohne Leerzeichen) und ihre Farben **/
+        private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+        static {
+                NAMED_COLORS.put("black", Color.BLACK);
+                NAMED_COLORS.put("white", Color.WHITE);
+                NAMED_COLORS.put("red", Color.RED);
+                NAMED_COLORS.put("green", Color.GREEN);
+                NAMED_COLORS.put("blue", Color.BLUE);
+                NAMED_COLORS.put("yellow", Color.YELLOW);
+                NAMED_COLORS.put("cyan", Color.CYAN);
+                NAMED_COLORS.put("magenta", Color.MAGENTA);
+                NAMED_COLORS.put("orange", Color.ORANGE);
+                NAMED_COLORS.put("pink", Color.PINK);
+                NAMED_COLORS.put("gray", Color.GRAY);
+                NAMED_COLORS.put("grey", Color.GRAY);
+                NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+                NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+                NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+                NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+        }
 
         /**
          * Synchronized because user, version and id are per-instance state that one conversion
@@ -54,7 +80,8 @@
                 write("=\"");
                 if (map) {
                         // Yes, No and a missing attribute become true, false and false. Any other
-                        // value is kept and then lowercased, so "Red" becomes "red".
+                        // value is kept and then lowercased, so "Red" becomes "red" (and, for the
+                        // color target, then #FF0000).
                         String value = attrs.getValue(attr);
                         if ("Yes".equals(value)) {
                                 value = "true";
@@ -68,25 +95,21 @@
                         value = value.toLowerCase();
                         if (!target.equals("alignment")) {
                                 // At this point the value can only be empty when the attribute was
-                                // present but blank; blank gives #FFFFFF. Every other value
-                                // becomes #000000, including "false" from a missing attribute,
-                                // because toHex(0) gives "00".
+                                // present but blank; blank gives #FFFFFF. Any other value is read
+                                // by parseColor, so "red", "#ff0000", "16711680" and "255,0,0"
+                                // all give #FF0000. A value it cannot read, including "false"
+                                // from a missing attribute, falls back to #000000.
                                 if (target.equals("color")) {
                                         if (value == null || value.equals("")) {
                                                 value = "#FFFFFF";
                                         }
                                         else {
-                                                // Farbe wird immer auf Schwarz gesetzt
-                                                Color color;
-                                                color = Color.BLACK;
-                                                if (color != null) {
-                                                        value = "#" + toHex(color.getRed())
-                                                                + toHex(color.getGreen())
-                                                                + toHex(color.getBlue());
+                                                // unlesbare Farben werden auf Schwarz gesetzt
+                                                Color color = parseColor(value);
+                                                if (color == null) {
+                                                        color = Color.BLACK;
                                                 }
-                                                else {
-                                                        value = "#FFFFFF";
-                                                }
+                                                value = toHexColor(color);
                                         }
                                 }
                                 else if (target.equals("id")) {
@@ -154,6 +177,41 @@
                 writeAttribute(tag, write_closing_bracket, attrs, attr, target, false);
         }
 
+        /** Umrechnen eines BML-Farbwerts in eine Farbe
+         **/
+        private Color parseColor(String value) {
+                // Accepts a colour name, #rgb, #rrggbb, 0xrrggbb, rgb(r,g,b) or r,g,b, a decimal
+                // RGB integer, or six bare hex digits with at least one letter. Digits only are
+                // always read as decimal. Returns null when the value fits none of these.
+                String text = value.trim().toLowerCase();
+                if (text.length() == 0) {
+                        return null;
+                }
+                Color named = NAMED_COLORS.get(text.replace(" ", "").replace("_", ""));
+                if (named != null) {
+                        return named;
+                }
+                if (text.startsWith("#")) {
+                        return parseHexColor(text.substring(1));
+                }
+                if (text.startsWith("0x")) {
+                        return parseHexColor(text.substring(2));
+                }
+                if (text.startsWith("rgb(") && text.endsWith(")")) {
+                        return parseRgbTriple(text.substring(4, text.length() - 1));
+                }
+                if (text.indexOf(',') >= 0) {
+                        return parseRgbTriple(text);
+                }
+                if (isDecimal(text)) {
+                        return parseDecimalColor(text);
+                }
+                if (text.length() == 6) {
+                        return parseHexColor(text);
+                }
+                return null;
+        }
+
         /** Umrechnen dezimaler Farbe in HexDecimal **/
         private String toHex(int component) {
                 String hex = "";
@@ -167,6 +225,81 @@
                         hex = Integer.toHexString(component).toUpperCase();
                 }
                 return hex;
+        }
+
+        /** Ausgabe einer Farbe als #RRGGBB **/
+        private String toHexColor(Color color) {
+                return "#" + toHex(color.getRed())
+                        + toHex(color.getGreen())
+                        + toHex(color.getBlue());
+        }
+
+        /** Hexadezimale Farbe (rgb oder rrggbb) lesen **/
+        private Color parseHexColor(String digits) {
+                if (digits.length() == 3) {
+                        // abc is short for aabbcc
+                        StringBuffer full = new StringBuffer();
+                        for (int i = 0; i < 3; i++) {
+                                full.append(digits.charAt(i)).append(digits.charAt(i));
+                        }
+                        digits = full.toString();
+                }
+                if (digits.length() != 6) {
+                        return null;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                        if (Character.digit(digits.charAt(i), 16) < 0) {
+                                return null;
+                        }
+                }
+                return new Color(Integer.parseInt(digits, 16));
+        }
+
+        /** Dezimale RGB-Zahl lesen, z.B. 16711680 fuer Rot **/
+        private Color parseDecimalColor(String digits) {
+                // More than eight digits are always above 0xFFFFFF and might overflow an int
+                if (digits.length() > 8) {
+                        return null;
+                }
+                int rgb = Integer.parseInt(digits);
+                if (rgb > 0xFFFFFF) {
+                        return null;
+                }
+                return new Color(rgb);
+        }
+
+        /** Farbe aus r,g,b lesen, jeder Anteil 0-255 **/
+        private Color parseRgbTriple(String text) {
+                String[] parts = text.split(",", -1);
+                if (parts.length != 3) {
+                        return null;
+                }
+                int[] rgb = new int[3];
+                for (int i = 0; i < 3; i++) {
+                        String part = parts[i].trim();
+                        if (part.length() > 3 || !isDecimal(part)) {
+                                return null;
+                        }
+                        rgb[i] = Integer.parseInt(part);
+                        if (rgb[i] > 255) {
+                                return null;
+                        }
+                }
+                return new Color(rgb[0], rgb[1], rgb[2]);
+        }
+
+        /** prueft, ob der Text nur aus den Ziffern 0-9 besteht **/
+        private boolean isDecimal(String text) {
+                if (text.length() == 0) {
+                        return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return false;
+                        }
+                }
+                return true;
         }
 
         /**
